The test of the reorganization job says that DEPT and EMP keep their rows, keys, check and index, but what it verifies is weaker. It counts rows, compares constraint names, and looks for the index name anywhere in the schema. A job that garbled salaries, brought a constraint back without its rule, or put the index on another table would still pass. The test should fail whenever a rebuilt table holds different values, accepts or refuses different rows than before the job, or lacks its index. Fractional salaries and employees without a department should be covered too.

The test promises in its comment that the job rebuilds both tables and that they keep their rows, keys, check and index. The assertions after the job do not measure that. For the rows there is a pair of counts, for the constraints a list of names out of SYS.DBA_CONSTRAINTS, and for the index a search for a name in the joined names of all of SCOTT's indexes. Each of these can hold while the thing it stands for is broken.

The counts are the plainest case. A reorganization copies a table away and back, so the faults worth fearing are faults of copying: a column filled from its neighbour, a value rounded, a value turned into NULL. None of them changes COUNT(*). The test compares "3" and "5" and is satisfied, whatever the three and five rows now say.

The data makes this worse. The salaries inserted into EMP (800, 1600, 1250, 2975 and 2450) are all whole numbers, although SAL is NUMBER(7,2), and every employee has a department. Even a comparison of values would therefore miss a rebuild that drops the two decimals, or one that mishandles NULL. I want one more employee, KING with 5000.75 and no department, so that both properties are present. The expected count for EMP becomes "6" for that reason, and DEPT stays at "3".

Take a rebuild that creates SAL without its scale. With the present data every salary survives, the counts are 3 and 5, and the test passes. With KING in the table, 5000.75 comes back as 5001 or something like it, the count is a correct 6, and the comparison of contents fails on the row of employee 7839, showing both versions of it. That failure message points straight at the fault.

For the comparison I read both tables once before the job and once after it, rather than write the expected rows into the test. The query helper hands back strings, and how it spells a NUMBER(7,2) such as 800 is its own affair: it could be 800 or 800.00. Spelling the expected text out would tie the test to that. Two readings by the same query are spelled alike, so any difference comes from the tables.

A comparison of before and after has one known weakness: two empty readings are equal. I close that by asserting that the first reading has nine rows, three of DEPT and six of EMP, and by keeping the counts after the job. The tables are read with SELECT * in the order of their keys, so the physical order of the rows does not matter, while a column that has been moved, lost or added does show.

Constraint names have the same flaw as counts. Suppose EMP_SAL_CK comes back under its name but with a condition that a salary of 0 satisfies, or comes back disabled. The dictionary still yields DEPT_PK EMP_DEPT_FK EMP_PK EMP_SAL_CK, and the present assertion passes. Under the new check an insert of employee 7900 with salary 0 goes through where an SQLException is expected, and the test fails with EMP_SAL_CK in its message.

I considered selecting more columns from the dictionary instead, such as the type, the status and the condition. That would still only compare descriptions, and it would depend on how faithfully the test database fills those columns, which I would have to check. Trying the statements asks the tables themselves, uses nothing but plain SQL and JDBC, and tests what a user of the tables relies on. The existing comparison of names stays, because behaviour alone would not notice a renamed constraint.

A refused statement proves little if the table refuses everything. So there are statements that must be accepted as well, and each refused EMP row differs from an accepted kind of row in one value: a key already taken, a NULL key, a salary of 0, or department 99, which does not exist. The NULL keys matter because a primary key that came back as a mere unique constraint would still stop duplicates. Deleting department 30, which has employees, tests the foreign key from the parent's side and would expose a rebuilt key that cascades.

The accepted rows carry their own weight. One row for each table is as wide as its columns allow: 14 characters for DNAME, 10 for ENAME, and 99999.99 for SAL. A rebuilt column that is too narrow for them is thereby found even though the stored data would fit it. A second SMITH is accepted only if no unique index on ENAME has taken the place of the ordinary one, and an employee without a department only if DEPTNO is still nullable.

All these statements must leave no trace, since the same tables are compared and counted. The connection therefore has auto-commit switched off, each statement is rolled back at once, and a final rollback in a finally block covers the case where an assertion fails in between. The immediate rollback also lets 7900 serve as the key of several rows without one attempt colliding with another.

I run the same statements before the job too. If the test database itself did not enforce one of the rules, a failure after the job would wrongly accuse the reorganization. With the earlier pass, such a problem shows up as "before the job" in the message. I do not inspect the text or the SQLState of the SQLException, because the way the database words a violation is probably not something this test should fix; the accepted rows already rule out a table that is simply unusable.

For the index, the present assertion calls contains on a string, so an index called EMP_ENAME_IX_OLD satisfies it, and so does an EMP_ENAME_IX that ended up on DEPT. I restrict the query to the indexes of EMP and compare whole names in a list. I still look for this one index rather than demand an exact list, since the index behind the primary key may well carry a different name after the rebuild. DBA_INDEXES has a TABLE_NAME column in the database's own dictionary, and the test repository probably provides it likewise, but that is worth confirming on the first run.

What should be pinned down in the end is simple: after the job, the same nine rows, the same statements accepted and refused, the same constraint names, and the index on EMP. The content comparison comes before the statements are tried again, so nothing they do could blur it. No existing check becomes weaker; the count for EMP moves only because the data has one more row, and the index check becomes stricter. The job itself runs as before, only with slightly more data to carry.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -12,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
@@ -119,7 +122,9 @@
 
   /**
    * Hosted by the console launcher, as the README starts it, with DEPT and EMP picked on the
-   * object page: the job rebuilds both, and they keep their rows, keys, check and index. EMP lies
+   * object page: the job rebuilds both, and they keep their rows, keys, check and index. The rows
+   * are compared value by value with those before the job, and the keys and the check have to
+   * refuse what they refused before it, not only to be there by name. EMP lies
    * in a tablespace of 96 K with no room for a second copy of it, which the report predicts.
    */
   @Test
@@ -142,7 +147,9 @@
                 + "SAL NUMBER(7,2) CONSTRAINT EMP_SAL_CK CHECK (SAL > 0), "
                 + "DEPTNO NUMBER(2) CONSTRAINT EMP_DEPT_FK REFERENCES DEPT (DEPTNO))");
       s.execute("INSERT INTO EMP VALUES (7369, 'SMITH', 800, 20), (7499, 'ALLEN', 1600, 30), "
-                + "(7521, 'WARD', 1250, 30), (7566, 'JONES', 2975, 20), (7782, 'CLARK', 2450, 10)");
+                + "(7521, 'WARD', 1250, 30), (7566, 'JONES', 2975, 20), (7782, 'CLARK', 2450, 10), "
+                // a salary with decimals, and no department
+                + "(7839, 'KING', 5000.75, NULL)");
       s.execute("CREATE INDEX EMP_ENAME_IX ON EMP (ENAME)");
       s.execute("INSERT INTO SYS.DBA_TABLESPACES VALUES (4, 'TINY', 8192, 65536, NULL, 1, 2147483645, NULL, "
                 + "65536, 'ONLINE', 'PERMANENT', 'LOGGING', 'LOCAL', 'SYSTEM', 'NO', 'AUTO')");
@@ -151,6 +158,11 @@
       s.execute("INSERT INTO SYS.STORAGE$ (OWNER, SEGMENT_NAME, SEGMENT_TYPE, TABLESPACE_NAME) "
                 + "VALUES ('SCOTT', 'EMP', 'TABLE', 'TINY')");
     }
+
+    // what the tables hold, accept and refuse before the job, to be found again after it
+    checkConstraints(r, "before the job");
+    List<String> before = contents(r);
+    assertEquals(9, before.size(), "rows before the job: " + before);
 
     VbzTestRepository.Run run = r.run("oracle.sysman.vtz.vtzi.VtziUserDriver",
       new String[] { "-Djava.io.tmpdir=" + dir },
@@ -174,11 +186,16 @@
       log = (logs == null || logs.length == 0) ? "" : new String(Files.readAllBytes(logs[0].toPath()));
     }
     assertTrue(log.contains("Script execution finished.") && !log.contains("ORA-"), run.output + log);
-    assertEquals(List.of("3", "5"), Arrays.asList((String[]) r.query(r.src, "scott", "tiger",
+    assertEquals(List.of("3", "6"), Arrays.asList((String[]) r.query(r.src, "scott", "tiger",
       "SELECT (SELECT COUNT(*) FROM DEPT), (SELECT COUNT(*) FROM EMP) FROM DUAL").get(0)));
+    assertEquals(before, contents(r), "rows after the job");
     assertEquals("DEPT_PK EMP_DEPT_FK EMP_PK EMP_SAL_CK", names(r, "SELECT CONSTRAINT_NAME FROM SYS.DBA_CONSTRAINTS "
       + "WHERE OWNER = 'SCOTT' AND TABLE_NAME IN ('DEPT', 'EMP') ORDER BY 1"));
-    assertTrue(names(r, "SELECT INDEX_NAME FROM SYS.DBA_INDEXES WHERE OWNER = 'SCOTT'").contains("EMP_ENAME_IX"));
+    checkConstraints(r, "after the job");
+    // the index is back on its own table, under its full name
+    List<String> indexes = Arrays.asList(names(r, "SELECT INDEX_NAME FROM SYS.DBA_INDEXES "
+      + "WHERE OWNER = 'SCOTT' AND TABLE_NAME = 'EMP'").split(" "));
+    assertTrue(indexes.contains("EMP_ENAME_IX"), "indexes on EMP: " + indexes);
     // and the copies the job kept while it worked are gone
     assertEquals("DEPT EMP", names(r, "SELECT TABLE_NAME FROM SYS.DBA_TABLES WHERE OWNER = 'SCOTT' "
       + "AND (TABLE_NAME IN ('DEPT', 'EMP') OR TABLE_NAME LIKE 'OCM$%') ORDER BY 1"));
@@ -202,6 +219,75 @@
     assertEquals(0, run.status, run.output);
   }
 
+  /** The rows of DEPT and EMP in the order of their keys, each with the name of its table and all its values. */
+  private static List<String> contents(VbzTestRepository r) throws Exception
+  {
+    String[][] tables = { { "DEPT", "DEPTNO" }, { "EMP", "EMPNO" } };
+    List<String> contents = new ArrayList<>();
+    for (int t = 0; t < tables.length; t++)
+    {
+      List rows = r.query(r.src, "scott", "tiger",
+                          "SELECT * FROM " + tables[t][0] + " ORDER BY " + tables[t][1]);
+      for (int i = 0; i < rows.size(); i++)
+        contents.add(tables[t][0] + " " + Arrays.toString((String[]) rows.get(i)));
+    }
+    return contents;
+  }
+
+  /**
+   * Tries statements DEPT and EMP have to accept, and others one of their constraints has to
+   * refuse. The accepted ones show that a refusal is not due to a table refusing everything.
+   * Each statement is rolled back, so the tables stay as they are.
+   */
+  private static void checkConstraints(VbzTestRepository r, String when) throws Exception
+  {
+    String[] accepted =
+    {
+      // values as wide as the columns allow
+      "INSERT INTO DEPT VALUES (99, 'FOURTEEN CHARS')",
+      "INSERT INTO EMP VALUES (9999, 'TENLETTERS', 99999.99, 10)",
+      // a name there already: the index on ENAME is not unique
+      "INSERT INTO EMP VALUES (7900, 'SMITH', 950, 30)",
+      // an employee without a department
+      "INSERT INTO EMP VALUES (7900, 'JAMES', 950, NULL)"
+    };
+    // the constraint, and what it refuses
+    String[][] refused =
+    {
+      { "DEPT_PK", "INSERT INTO DEPT VALUES (10, 'OPERATIONS')" },
+      { "DEPT_PK", "INSERT INTO DEPT VALUES (NULL, 'OPERATIONS')" },
+      { "EMP_PK", "INSERT INTO EMP VALUES (7369, 'JAMES', 950, 30)" },
+      { "EMP_PK", "INSERT INTO EMP VALUES (NULL, 'JAMES', 950, 30)" },
+      { "EMP_SAL_CK", "INSERT INTO EMP VALUES (7900, 'JAMES', 0, 30)" },
+      { "EMP_DEPT_FK", "INSERT INTO EMP VALUES (7900, 'JAMES', 950, 99)" },
+      { "EMP_DEPT_FK", "DELETE FROM DEPT WHERE DEPTNO = 30" }
+    };
+    try (Connection c = VdbDatabase.connect(VdktStandIns.creds("scott", "tiger", r.src));
+         Statement s = c.createStatement())
+    {
+      c.setAutoCommit(false);
+      try
+      {
+        for (int i = 0; i < accepted.length; i++)
+        {
+          assertEquals(1, s.executeUpdate(accepted[i]), when + ": " + accepted[i]);
+          c.rollback();
+        }
+        for (int i = 0; i < refused.length; i++)
+        {
+          String sql = refused[i][1];
+          assertThrows(SQLException.class, () -> s.executeUpdate(sql),
+                       when + ", " + refused[i][0] + " has to refuse: " + sql);
+          c.rollback();
+        }
+      }
+      finally
+      {
+        c.rollback();
+      }
+    }
+  }
+
   /** The first column of a query's rows on the source, joined by blanks. */
   private static String names(VbzTestRepository r, String sql) throws Exception
   {
